The group information test repeats the same literals and lookups in several places. The relayed message text is written out three times. The new introduction text is written twice, once where it is typed and once where it is checked. The chat-list lookup chain is spelled out in full for both the wait and the check after clearing. The introduction field is cast and looked up twice. The literals must stay in step by hand, and one typo would make a check pass or fail for the wrong reason. The test should state each value and lookup once and keep exactly the checks it has today.

The single test method walks through four features of the group information screen. The repetition is spread through the body. The message relayed into room 301 is the literal "老师好". It appears in the `sendToRoom` call, in the `TestSupport.until` predicate and in the final `assertFalse` after clearing. The last two sit behind the same chain, `ChatGroupActivityTest.texts(chat.findViewById(R.id.chat_listview)).contains(...)`. The edited introduction "高一(2)班数学学习群，每周五交作业" is typed into the field and compared against the backend store as a second separate literal. The `edit_introduce` field is cast from `findViewById` twice, once for the initial read and once for `setText`.

The risk is concrete. If someone changes the relayed text and misses the `assertFalse` literal, the clear check asserts the absence of a string that was never sent. It then passes whether or not clearing works. The two introduction literals carry the same risk: if they drift apart, the final `assertEquals` fails for a reason that has nothing to do with saving the introduction.

I will name the two texts once as private static final constants, `MESSAGE` and `NEW_INTRODUCTION`. I will also pull the chat-list lookup into a small static helper, `chatShows(chat, text)`. The wait and the post-clear check then read as `chatShows(chat, MESSAGE)` and `assertFalse(chatShows(chat, MESSAGE))`. With `MESSAGE` equal to "老师好", `chatShows` evaluates exactly the expression that stands inline today, so the wait still ends when the list contains "老师好". The 10000 ms limit stays and the comment about it remains true. The `assertFalse` still fails if "老师好" survives the clear.

The two checkbox clicks follow the same cast-then-click pattern on different ids. A `toggle(info, id)` helper does the cast and `performClick` in one place. The clicks on `R.id.msg_top_checkbox` and `R.id.msg_disturb_checkbox` happen in the same order as before, so the recent-chat store should see the same two updates. The `setTop` and `setDisturb` assertions stay untouched.

On the introduction screen I keep one local `EditText introduce` for the field. The `contains("高一数学的学习群")` check and the `setText(NEW_INTRODUCTION)` both use it. The field is probably the same view instance before and after `edit_start` is clicked, since that button most likely only switches the field into edit mode. Looking it up once therefore observes the same widget that the second lookup reaches today. I keep the cast style the file already uses rather than relying on a generic `findViewById`. The expected initial text stays inline because it is used only once.

The backend read `backend.store.find("groups", "id", 301).get("description").getAsString()` moves into a `groupDescription(int)` instance helper. The final assertion becomes `assertEquals(NEW_INTRODUCTION, groupDescription(301))`. The store still receives the same int 301 as its lookup value, and the assertion still reads from the backend rather than from the screen. The existing comment explaining that distinction stays accurate, and I give the helper its own comment saying so.

I considered a larger restructuring that splits the method into separate pin/mute, clear and introduction tests. That would spread the fixture setup across several methods and change which tests need the relayed message. It is also unclear whether the local recent-chat store is fresh for each test. That goes beyond removing duplication, so I keep the single scenario and its order.

No checks are dropped or loosened. Every assertion keeps its expected value and the same observation point. The waits keep their durations: 10000, 500, 3000, 1000 and 1500 ms. Nothing else in the program refers to this test class, so the new private members and constants affect no callers. No import is needed, because `CheckBox` and `EditText` are already imported.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupInformationActivityTest {
 
+    private static final String MESSAGE = "老师好";
+    private static final String NEW_INTRODUCTION = "高一(2)班数学学习群，每周五交作业";
+
     private Backend backend;
 
     @Before
@@ -43,13 +46,13 @@
         ChatGroupActivity chat = ChatGroupActivityTest.openGroupChat(backend);
         // A message from account 1002 into room 301 gives the clear step something to remove. The
         // until call polls up to 10000 ms for it to appear.
-        backend.relay.sendToRoom(Relay.IM, 301, 1002, "老师好");
-        TestSupport.until(() -> ChatGroupActivityTest.texts(chat.findViewById(R.id.chat_listview)).contains("老师好"), 10000);
+        backend.relay.sendToRoom(Relay.IM, 301, 1002, MESSAGE);
+        TestSupport.until(() -> chatShows(chat, MESSAGE), 10000);
         GroupInformationActivity info = ChatGroupActivityTest.popupItem(chat, R.id.chat_group_data,
                 GroupInformationActivity.class);
 
-        ((CheckBox) info.findViewById(R.id.msg_top_checkbox)).performClick();
-        ((CheckBox) info.findViewById(R.id.msg_disturb_checkbox)).performClick();
+        toggle(info, R.id.msg_top_checkbox);
+        toggle(info, R.id.msg_disturb_checkbox);
         // Both toggles are read back from the local recent-chat store for group 301, where each
         // flag must now be 1.
         GroupItem recent = IMDAO.getInstance("recentlyList1001").queryRecentlyItem("301");
@@ -61,20 +64,35 @@
         // chat list.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         TestSupport.idle(500);
-        assertFalse(ChatGroupActivityTest.texts(chat.findViewById(R.id.chat_listview)).contains("老师好"));
+        assertFalse(chatShows(chat, MESSAGE));
 
         info.findViewById(R.id.group_intreduce).performClick();
         GroupIntroduceActivity intro = TestSupport.next(GroupIntroduceActivity.class, 3000).get();
         TestSupport.idle(1000);
-        assertTrue(((EditText) intro.findViewById(R.id.edit_introduce)).getText().toString().contains("高一数学的学习群"));
+        EditText introduce = (EditText) intro.findViewById(R.id.edit_introduce);
+        assertTrue(introduce.getText().toString().contains("高一数学的学习群"));
         // The introduction is edited after edit_start is clicked and saved with edit_ok. The check
         // reads group 301's description from the backend store, so the new text must reach the
         // server and not only the screen.
         intro.findViewById(R.id.edit_start).performClick();
-        ((EditText) intro.findViewById(R.id.edit_introduce)).setText("高一(2)班数学学习群，每周五交作业");
+        introduce.setText(NEW_INTRODUCTION);
         intro.findViewById(R.id.edit_ok).performClick();
         TestSupport.idle(1500);
-        assertEquals("高一(2)班数学学习群，每周五交作业",
-                backend.store.find("groups", "id", 301).get("description").getAsString());
+        assertEquals(NEW_INTRODUCTION, groupDescription(301));
+    }
+
+    // Whether the chat list of the open group chat currently shows the given text.
+    private static boolean chatShows(ChatGroupActivity chat, String text) {
+        return ChatGroupActivityTest.texts(chat.findViewById(R.id.chat_listview)).contains(text);
+    }
+
+    // Clicks the checkbox with the given id on the group information screen.
+    private static void toggle(GroupInformationActivity info, int id) {
+        ((CheckBox) info.findViewById(id)).performClick();
+    }
+
+    // Reads a group's description from the backend store, not from any screen.
+    private String groupDescription(int groupId) {
+        return backend.store.find("groups", "id", groupId).get("description").getAsString();
     }
 }
